The card dialog shows a user's QR code, but there is no way to keep it: to pass the code on, the user has to take a screenshot of the whole dialog. Long-pressing the QR image should save that image into the device gallery and confirm the result with a short toast. While the image is still loading, or if it failed to load, the placeholder must not be saved; a hint should say that the code is not ready yet. Saving must not block the UI, and a failed save should be reported rather than silently ignored.

Today the dialog loads the QR code with a plain Glide request. It loads the URL built in setPrCode, with icon_define as placeholder and as error image, straight into ivCode. Nothing else ever touches that image. ivCode has no listeners, so a tap or a long press on the code does nothing. The class keeps no record of whether the real QR bitmap has arrived or whether the view still shows the placeholder or the error image.

That missing record is the core problem for a save feature. If I read ivCode.getDrawable() on a long press, I cannot tell the placeholder from the real code. Glide builds a fresh drawable from the resource id, so I cannot compare it against anything. A naive "save whatever the view shows" would put the grey default icon into the user's gallery whenever the network is slow or the request fails. So the first step is to make the load itself report the real bitmap.

I change the request in setPrCode to load as a bitmap and hand it to a BitmapImageViewTarget built on ivCode. I override two hooks. setResource is called with the decoded bitmap when the real image is ready. I call super so the view still displays it, then store it in a new qrBitmap field. onLoadStarted fires with the placeholder at the start of every request, so it clears qrBitmap. The error image is set through the drawable path and never through setResource, so a failed load leaves qrBitmap null. setPrCode also sets qrBitmap to null before starting, so calling setPrCode again never leaves a stale bitmap from an earlier request in place. The URL, the placeholder and the error image stay exactly as they are, so the server request does not change.

I considered the other route the code hints at, which is a listener on the request. The listener's generic signature differs between Glide versions, and I would still need the view target to show the image. Overriding setResource and onLoadStarted on the target keeps the displayed behaviour and the bookkeeping in one place. Since the request now runs as a bitmap request into a custom target, it probably loses the default crossfade a drawable request gets. For a static QR code that is acceptable.

Next comes the trigger. In the constructor, right after the view lookups, ivCode gets an OnLongClickListener. It calls a new public saveQrCodeToGallery method and returns true so the long press is consumed. I make the method public because the class already exposes its actions as public methods, and a screen may want its own "save" button.

The save method first checks a saving flag so that a second long press during a save does not start a second write. If qrBitmap is null or recycled, it shows a toast that the QR code has not finished loading, and it stops there. Otherwise it copies the bitmap on the main thread as ARGB_8888 before doing anything else. The bitmap Glide delivered may come from its pool and can be recycled once the dialog is dismissed or the target is cleared, and the copy makes the background write independent of that. If the copy comes back null, the user gets the failure toast at once.

The write itself uses MediaStore.Images.Media.insertImage with the context's content resolver. The title and description come from "qrcode_" plus the current time in milliseconds, so repeated saves do not collide by name. insertImage compresses and writes to storage, so it runs on a plain background thread rather than on the UI thread. Any exception, such as a missing storage permission on older Android versions, is caught, which follows the file's existing habit of swallowing parse failures. A null result is treated as failure too. The copy is recycled after the write attempt, because nothing else holds it.

The result has to reach the user on the main thread. I post a Runnable to a Handler on the main Looper rather than calling ivCode.post. On older platforms a view that has been detached, because the dialog was dismissed mid-save, may never run a posted Runnable. That would leave saving stuck at true and lose the toast. The Runnable resets saving and shows either "二维码已保存到相册" or "保存失败，请稍后重试". The saving flag is only read and written on the main thread, so it needs no synchronisation.

Imports are needed for Bitmap, Drawable, Handler, Looper, MediaStore, Toast and BitmapImageViewTarget. The class comment at the top currently ends by saying the setters can update the card. I extend it to describe the long-press save and the rule that the placeholder or error image is never saved, so the comment stays true. The comment in setPrCode about where the userId comes from and the 400 by 400 size remains accurate, because the URL line does not change.

Two examples make the difference concrete. With a slow network, the user opens the dialog and long-presses the grey icon_define image before the response arrives. Under the present lines nothing happens at all. Under the new lines, qrBitmap is still null from onLoadStarted, so the user sees "二维码还未加载完成" and nothing is written. Once the 400 by 400 code has loaded, setResource has stored it. A long press then copies it, writes it in the background under a name like qrcode_ followed by the timestamp, and shows "二维码已保存到相册". If the platform refuses the write, the user sees "保存失败，请稍后重试" instead.

Callers see no change in how they build or show the dialog. The constructor keeps its parameters and still calls the same setters when it gets a MyUserInfo. PerHomePageManager keeps creating the dialog with the activity and the user info and calling show, and it gets the same card, now with a savable code. The setters for avatar, name, age, role and sex are untouched.

A test should pin down four things. A long press before the load completes never reaches insertImage. A successful load followed by a long press writes exactly one image and clears the saving flag afterwards. A second long press during an ongoing save is ignored. Calling setPrCode again resets qrBitmap, so that a long press during the new load falls back to the "not ready" hint instead of saving the previous code.

@@ -3,18 +3,26 @@
  * image. The constructor inflates the custom layout and looks up each view. When a MyUserInfo is
  * given, it pushes that user's values through the public setters; with null, the views keep their
  * layout defaults. Images load through Glide, which falls back to default resources while loading
- * or on error. The setters can also be called later to update the card.
+ * or on error. The setters can also be called later to update the card. Long-pressing the QR code
+ * saves the loaded image into the device gallery; the placeholder or error image is never saved.
  */
 package com.yw.zaodao.qqxs.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.yw.zaodao.qqxs.App;
 import com.yw.zaodao.qqxs.R;
 import com.yw.zaodao.qqxs.models.bean.MyUserInfo;
@@ -34,6 +42,13 @@
     ImageView ivCode;
     LinearLayout imCodeSexLl;
     CusSexView cusSexView;
+
+    /**
+     * The QR bitmap Glide last delivered for ivCode; null while loading or after a failed load, so
+     * that the placeholder or error image is never saved.
+     */
+    Bitmap qrBitmap;
+    boolean saving;
 
     public PrCodeDialog(Context context, MyUserInfo myUserInfo) {
         this.context = context;
@@ -48,6 +63,13 @@
         ivCode = (ImageView) dialog.findViewById(R.id.iv_code);
         imCodeSexLl = (LinearLayout) dialog.findViewById(R.id.im_code_sex_ll);
         cusSexView = (CusSexView) dialog.findViewById(R.id.im_code_sex);
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
         if (myUserInfo != null) {
             setAvatar(myUserInfo.getHeadimg());
             // The age is turned into text so that setAgeTv can apply its rules for empty and "-1"
@@ -117,9 +139,63 @@
         // requests a 400 by 400 image with a logo.
         String url = "https://api.sample.example/app/api/regqr.action?userId="
                 + SpUtils.getString(App.getInstance(), "userid") + "&haslogo=true&width=400&height=400";
-        Glide.with(context).load(url)
+        qrBitmap = null;
+        Glide.with(context).load(url).asBitmap()
                 .placeholder(R.mipmap.icon_define).error(R.mipmap.icon_define)
-                .into(ivCode);
+                .into(new BitmapImageViewTarget(ivCode) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        qrBitmap = null;
+                        super.onLoadStarted(placeholder);
+                    }
+
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        super.setResource(resource);
+                        qrBitmap = resource;
+                    }
+                });
+    }
+
+    /**
+     * Writes the loaded QR code into the system gallery. A long press on the QR image calls this;
+     * until the real image has arrived it only shows a hint.
+     */
+    public void saveQrCodeToGallery() {
+        if (saving) {
+            return;
+        }
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            Toast.makeText(context, "二维码还未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap copy = qrBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            Toast.makeText(context, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        final String title = "qrcode_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), copy, title, title);
+                } catch (Exception ex) {
+                }
+                copy.recycle();
+                final boolean ok = uri != null;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Toast.makeText(context, ok ? "二维码已保存到相册" : "保存失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
 
